A voice room card shows up to four people on mic. When the response's mcUserList carries more than one entry for the same uid, that person currently takes several seats, so the card repeats a face and can push out someone else who is really on mic. Each uid should hold one seat at most, and a freed seat should go to the next person in the usual order of women, men, then everyone else. If a person's entries disagree about sex, the one that ranks first in that order should be used. Lists without repeats must seat exactly as today.

The four slots are meant to hold four different people, but nothing in the seating code enforces that. setMcUserInfo walks a list and drops each user into the first slot that is still null. The only question it asks is whether a slot is empty, never who already sits in the others. If mcUserList has two entries with the same lUid, both are seated like strangers.

The effect is easy to see on screen, because the voice room binder draws each of mUserInfo_1 to mUserInfo_4 into its own avatar and gender views. A repeated entry therefore becomes a repeated face. It also costs somebody a place: the loop breaks once the first three slots are full and the fourth has been dealt with, so a duplicate that lands early can shut out a real person later on.

Take users [woman A, woman A, woman B, man C, man D], where both A entries share a uid. Today the women go first and fill the slots with A, A and B, then C takes the fourth and D is dropped. With the check in place the second A is passed over, so the slots become A, B, C and D. That is the result I want: four seats, four people, and the priority between the groups untouched.

The second example has entries that disagree: [other C, man A, woman C, man A]. Today the slots come out as the woman entry of C, the first A, the second A and then the other entry of C, which is four seats for two people. Under the new lines the woman entry of C and the first A are seated, both leftovers are skipped, and mUserInfo_3 and mUserInfo_4 stay null. Null slots are already a normal outcome whenever fewer than four users arrive, so the binder probably copes with them, though that is worth a quick look.

I could remove duplicates earlier, while the users are still one list and before they are grouped. That pass would need its own rule for entries that disagree: keeping whichever comes first would seat C as a user of other sex in the example above, and fixing that means comparing sex values in a second place. Checking at the moment of seating avoids this. The calls already run women, men, others, so by the time a less specific entry turns up, the better one is in its slot and the later one is simply skipped.

Another benefit of checking against the slots themselves is that it holds across the three setMcUserInfo calls without passing any state between them. A set of seen uids would have to be created in initMcUserInfo and handed to each call, or kept as a field that needs clearing along with the slots. The slots already are that record, and there are only four of them, so comparing against each is cheap and leaves nothing extra to keep in step.

The skip has to sit at the top of the loop, before the first slot is tested, and it has to be a continue. Stopping there would lose everyone after the duplicate. When all four slots are full and the next user is already seated, the loop just moves on to the following one, and the first user who is not seated reaches the break as now. The existing comment above the break therefore remains true and needs no change.

The comparison goes by lUid and not by object identity, because two entries for one person in a response are likely to be separate objects. An empty slot has to count as no match, so the small helper tests the seated side for null before reading its uid. The incoming side needs no such test there: the lists are built from valid users only, as the header comment says, and the loop relies on that.

Several comments describe the seating rule, and they should say what now happens. The header gains the rule of one slot per uid, the note on initMcUserInfo explains which of several entries wins, and the worked example gets a second case with repeats. The method signatures and the public fields keep their names and types, so callers only notice the difference when a list really repeats a uid: they may then find a later user seated, or a null slot where a copy used to be.

A test should pin down both examples above by slot, plus the existing one with B, D, A and E to show that a list without repeats seats as before. I would also add two entries of the same uid within one group and check that the earlier one is kept, since that tie is settled purely by list order. Finally, a list holding one uid five times should fill mUserInfo_1 alone and leave the other three null.

@@ -2,7 +2,8 @@
  * Extends the live room bean with four mic seat slots filled from the response's mcUserList. The
  * constructors and the LiveRoomRsp setter run the base logic first, then group valid users by sex.
  * They fill the slots with women first, then men, then users with any other sex value, keeping at
- * most four users.
+ * most four users. Each uid takes one slot at most, even when mcUserList holds several entries for
+ * it.
  */
 package com.dallevex.niko.firstpage.bean;
 
@@ -67,6 +68,10 @@
     /**
      * Fills only null slots and never overwrites one, so callers must clear the slots first when
      * refilling.
+     *
+     * The list may hold several entries with the same uid. Only one of them gets a slot: the one
+     * whose sex group is seated first, and within one group the one that comes first in the list.
+     * The slots this leaves free go to the next users in line, or stay null if there are none.
      */
     private void initMcUserInfo(ArrayList<LiveRoomMcUser> mcUserList){
 
@@ -93,17 +98,29 @@
         }
         // The call order sets the priority. Example: users [man A, woman B, other C, woman D, man
         // E] fill the slots with B, D, A and E, and C is dropped because all four slots are full.
+        // The order also settles repeated uids. Example: users [other C, man A, woman C, man A]
+        // fill the first slot with the woman entry of C and the second with the first entry of A.
+        // The remaining entries are skipped and the last two slots stay null.
         setMcUserInfo(womanList);
         setMcUserInfo(manList);
         setMcUserInfo(undefinedSexList);
     }
 
+    /**
+     * Puts the users into the free slots in list order. A user whose uid already holds a slot is
+     * passed over, whether it was seated from this list or from an earlier one.
+     */
     private void setMcUserInfo(List<LiveRoomMcUser> userList) {
         if (userList == null){
             return;
         }
 
         for (LiveRoomMcUser user : userList){
+            // Go on with the next user instead of stopping, so that a repeated entry does not cost
+            // the users behind it their slot.
+            if (isSeated(user)){
+                continue;
+            }
             if (mUserInfo_1 == null){
                 mUserInfo_1 = user;
                 continue;
@@ -126,4 +143,25 @@
             break;
         }
     }
+
+    /**
+     * Tells whether one of the four slots already holds an entry with the uid of the given user.
+     */
+    private boolean isSeated(LiveRoomMcUser user) {
+        return hasSameUid(mUserInfo_1, user)
+                || hasSameUid(mUserInfo_2, user)
+                || hasSameUid(mUserInfo_3, user)
+                || hasSameUid(mUserInfo_4, user);
+    }
+
+    /**
+     * Compares by uid, because repeated entries can be separate objects. An empty slot matches
+     * nobody.
+     */
+    private boolean hasSameUid(LiveRoomMcUser seatedUser, LiveRoomMcUser user) {
+        if (seatedUser == null){
+            return false;
+        }
+        return seatedUser.lUid == user.lUid;
+    }
 }
